AutoResizeTextView only shrinks text when the wrapped text is taller than the view. Two other cases are ignored. First, a maximum line count set on the view: text can fit the height but need more lines than allowed, so TextView cuts it off at the full size. Second, a single long word wider than the view gets split mid-word, which looks broken, especially for Hindi words. The view should also shrink, down to its minimum size, until the text stays within the line limit and only breaks between words. Text that already fits should keep its current size.

Today resizeText starts at maxTextSize. If textHeight reports a height above the available height, it binary-searches between the smaller of minTextSize and maxTextSize and maxTextSize, halving until the gap is at most 0.5 px, and settles on the largest size whose height fits. textHeight builds a StaticLayout with a copy of the view's paint, the measured width, the view's line spacing and include-pad set to true, and returns only layout.getHeight(). Height is therefore the whole definition of "fits", and that is too narrow for a view whose job is to make a quote readable in a fixed box.

The first gap is the line limit. A TextView can carry a maxLines value, and TextView enforces it by dropping the extra lines, not by shrinking. Take a box tall enough for three lines at maxTextSize, with maxLines set to 2, and a quote that wraps to three lines. textHeight is below the height, so resizeText keeps maxTextSize and the third line is cut off. After the change the three-line layout counts as not fitting. The search goes on until the quote wraps to two lines, or reaches the minimum size.

The second gap is broken words. StaticLayout falls back to breaking inside a word when the word alone is wider than the line. The height check does not catch that, because the extra line may still fit. A quote with one long Hindi compound word in a narrow view then shows half the word on one line and the rest on the next. I want such a layout to count as not fitting too, so the view shrinks until every line ends at a real word boundary.

I bring the three tests together in one public method, fits(text, size, width, height). It builds the layout once and returns false if the height is too large, if getMaxLines() is positive and the line count is above it, or if any line except the last ends inside a word. resizeText calls it in both places where it now compares textHeight with height, so the search stays the same and only its test changes. I keep textHeight public with the same signature and result, because other code may call it. It and fits share a new createLayout helper, so the paint and layout settings live in one place.

To find a mid-word break, I look at the end offset of each line except the last. A break splits a word when the characters on both sides are word characters. Character.isLetterOrDigit is not enough for Devanagari: vowel signs and the virama are marks, not letters, and a break between a consonant and its vowel sign is exactly the split to catch. So isWordChar also accepts NON_SPACING_MARK and COMBINING_SPACING_MARK. Breaks after spaces, hyphens or other punctuation still count as fine, since on one side there is no word character. I could have compared the widest word with the width, but that needs my own tokenising. Reading the line ends that StaticLayout produces checks exactly what will be drawn.

Some edge cases. getMaxLines() returns Integer.MAX_VALUE when no limit is set, and -1 when the view is limited by height in pixels rather than lines, so I only enforce a positive value. Integer.MAX_VALUE is never exceeded. The search assumes that shrinking never makes things worse, and that holds for all three tests: a smaller size gives shorter height, fewer or equal lines, and narrower words. If nothing fits even at minTextSize, low never moves off its start value, so the view still falls back to the smaller of minTextSize and maxTextSize as before, and words may still split there. I note that in a comment so nobody takes low for a guaranteed fit. A text laid out on a single line has no line end to check except the last and is never flagged by the word check. Long unbroken strings such as links will shrink to the minimum and then break, which is acceptable.

Nothing else needs to change. onLayout still computes width and height and calls resizeText. setTextSize still records maxTextSize. TextView's own setMaxLines already requests a layout, and resizeText always starts again from maxTextSize, so changing the limit at runtime is picked up. The quote screen only sets translationY and reads text, and neither is affected, because the text itself is never altered, only its size. The class comment promises fitting "inside its bounds", and the resizeText comment speaks of "text height", so both need rewording.

Tests should pin down three things. A short quote that fits at the maximum size keeps it. A quote that fits the height but exceeds a maxLines of 2 ends up smaller, with a layout of at most two lines. A single word wider than the view ends up at a size where no line ends between two word characters, including a case where the split would fall before a Devanagari vowel sign. A fourth check should confirm that a text too long to fit anywhere lands at minTextSize.

In short, the old code accepts any size whose layout height is at most height. The new code accepts a size only if it fits the height, respects a positive maxLines, and breaks no word, and the binary search and fallback stay as they are.

@@ -10,8 +10,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view that shrinks its text size until the text fits inside its bounds. The size last set
- * through setTextSize (or the layout's textSize) is the largest size used.
+ * A text view that shrinks its text size until the text fits inside its bounds: it must stay within
+ * the available height, within the view's maximum line count, and break lines only between words.
+ * The size last set through setTextSize (or the layout's textSize) is the largest size used.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     public float maxTextSize;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Picks the largest size between minTextSize and maxTextSize whose text height fits.
+     * Picks the largest size between minTextSize and maxTextSize at which the text fits, as decided
+     * by fits.
      */
     public void resizeText(int width, int height) {
         CharSequence text = getText();
@@ -58,17 +60,18 @@
             return;
         }
         float size = maxTextSize;
-        if (textHeight(text, size, width) > height) {
+        if (!fits(text, size, width, height)) {
             float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
-                if (textHeight(text, mid, width) > height) {
+                if (!fits(text, mid, width, height)) {
                     high = mid;
                 } else {
                     low = mid;
                 }
             }
+            // low is the largest size found to fit, or the lower bound when none does.
             size = low;
         }
         if (size != getTextSize()) {
@@ -77,10 +80,46 @@
     }
 
     public int textHeight(CharSequence text, float size, int width) {
+        return createLayout(text, size, width).getHeight();
+    }
+
+    /**
+     * Returns whether the text laid out at the given size stays within the height, within the
+     * view's maximum line count, and breaks lines only between words.
+     */
+    public boolean fits(CharSequence text, float size, int width, int height) {
+        StaticLayout layout = createLayout(text, size, width);
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return false;
+        }
+        for (int line = 0; line < lineCount - 1; line++) {
+            if (splitsWord(text, layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private StaticLayout createLayout(CharSequence text, float size, int width) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        return layout.getHeight();
+    }
+
+    private static boolean splitsWord(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && isWordChar(text.charAt(offset - 1)) && isWordChar(text.charAt(offset));
+    }
+
+    private static boolean isWordChar(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 }
